The circle list and a circle's comments can only ever be loaded on one page: every request sends the same fixed page number, so scrolling for more just fetches that page again. Callers need to be able to ask for a specific page, while existing calls behave as before.

Right now `getCircleList()` and `getCommentList(int circleId)` both put `Constants.CURRENT_PAGE` under `"currentPage"` and `Constants.SHOW_COUNT` under `"showCount"` in the request map. Neither method takes a page number. The comment above the `circleId` line already says so: repeated calls fetch the same page. A list screen that wants to load more circles or comments has no way to ask the server for anything beyond that first page. This is a real gap in what the presenter is for, which is paging circles and comments.

The fix is to let the page number be passed in. For each method I add a version that takes `currentPage` and puts it into the map in place of the constant. The existing signatures stay and delegate with `Constants.CURRENT_PAGE`. The activity that uses this presenter probably calls the no-argument forms, so those must keep compiling and keep requesting the same page they do today. I prefer this over making the presenter keep its own page counter. A counter would add state that has to be reset on refresh and kept separate per `circleId`. The view already knows which page it is showing, and the callbacks to `ICircleListView` remain unchanged.

For example, `getCircleList()` still sends `currentPage` = `Constants.CURRENT_PAGE`, exactly as now. `getCircleList(2)` sends `currentPage` = 2, where today there is no way to send anything other than the constant. Likewise, `getCommentList(7, 3)` sends `circleId` = 7 and `currentPage` = 3. `getCommentList(7)` is unchanged. `showCount` stays `Constants.SHOW_COUNT` in every case, and the endpoints and subscriber handling are untouched.

`Constants.CURRENT_PAGE` is probably an int page number, since it is sent as the page index. That needs checking so that the delegating calls compile against the new `int` parameter. The comment claiming that neither method takes a page argument becomes false and must be reworded. A test should check two things. The no-argument forms must still put `Constants.CURRENT_PAGE` in the JSON. The paged forms must put exactly the given page, alongside `circleId` for comments.

@@ -28,8 +28,12 @@
 public class CircleListPresenter extends BasePresenter<ICircleListView> {
 
   public void getCircleList() {
+    getCircleList(Constants.CURRENT_PAGE);
+  }
+
+  public void getCircleList(int currentPage) {
     Map<String, Object> params = new HashMap<>();
-    params.put("currentPage", Constants.CURRENT_PAGE);
+    params.put("currentPage", currentPage);
     params.put("showCount", Constants.SHOW_COUNT);
     ExSubscriber<HttpResponse<CircleBean>> subscriber = new ExSubscriber<HttpResponse<CircleBean>>(this, false) {
       @Override
@@ -53,11 +57,15 @@
   }
 
   public void getCommentList(int circleId) {
+    getCommentList(circleId, Constants.CURRENT_PAGE);
+  }
+
+  public void getCommentList(int circleId, int currentPage) {
     Map<String, Object> params = new HashMap<>();
-    params.put("currentPage", Constants.CURRENT_PAGE);
+    params.put("currentPage", currentPage);
     params.put("showCount", Constants.SHOW_COUNT);
-    // Every call sends the same Constants.CURRENT_PAGE and SHOW_COUNT; neither method takes a page
-    // argument, so repeated calls fetch the same page.
+    // Calls without a page argument fetch Constants.CURRENT_PAGE; the page size is always
+    // SHOW_COUNT.
     params.put("circleId", circleId);
     ExSubscriber<HttpResponse<CircleCommentsBean>> subscriber = new ExSubscriber<HttpResponse<CircleCommentsBean>>(this, false) {
       @Override
